A tip that is already on screen keeps the position it got when it was first opened. If show is called with a different anchor, the tip stays at the old one. If the tip's content or its anchor changes size, the offsets the subclass supplies go stale, so a centred tip ends up off centre. A visible tip should move to the newly requested anchor in the same host window, and its offsets should be asked for again whenever the tip or the anchor changes size. Show must still return the existing window while the tip is visible.

The offsets are read exactly once today. show calls getXOffset(anchor) and getYOffset(anchor) as arguments to showAsDropDown, stores the window in mPopupWindow and forgets the anchor. Nothing afterwards asks the subclass for its offsets again, although both methods take the anchor and can also read mView, so their answers can depend on sizes that change while the tip is visible.

The second half of the problem is the early return at the top of show. When mPopupWindow is showing, it returns that window and never looks at the anchor argument. A call with view A followed by a call with view B leaves the tip hanging from A, even though the caller has just asked for B. Returning the same window is right, because it avoids stacking popups, but ignoring the new anchor is not.

Take a subclass whose getXOffset returns (anchor.width - mView.width) / 2. With an anchor 200 pixels wide and a tip laid out at 120, the right offset is 40. If the tip then grows to 300, the formula gives -50, but under the present lines the window keeps whatever offset it was opened with. Under the new lines the size change triggers another read, and the window is updated with -50. In the same way, show(A) followed by show(B) leaves the tip at A today, whereas afterwards the second call moves it to B and returns the same PopupWindow.

I prefer moving the existing window to dismissing it and opening another. Callers may hold the PopupWindow that show returned, and a replacement would leave them with a dead object, besides causing a flicker. PopupWindow.update accepts an anchor, two offsets and a size, so it covers both the new anchor and the refreshed offsets. I pass the window's own width and height so that a size set by a caller survives.

For the trigger I use one View.OnLayoutChangeListener on both the anchor and mView, and I react only when the width or height differs. Hooking just the code that changes the tip's text would miss subclasses that alter other parts of mView, and it would never notice the anchor resizing. Updating a window in the middle of a layout pass is unsafe, so the listener posts the work. The first layout of a new view also counts as a size change, which means that an offset reading mView.width before layout is corrected shortly after the tip opens. Overrides of getXOffset and getYOffset can therefore run several times per show, so they should be free of side effects.

The listener must not outlive the tip. I considered releasing it from an OnDismissListener on the window, but PopupWindow holds only one, and a caller who sets their own on the returned window would silently replace mine. Instead, dismiss and hide release the anchor themselves, and in dismiss this happens before the isShowing check, so it also works for a window that is already closed. After an outside touch the listener can linger, but the next size change finds the window not showing and detaches it, and the next show replaces it in any case.

A popup belongs to the window it was opened in, so it cannot sensibly follow an anchor that sits in a dialog, for example. I remember the anchor's applicationWindowToken when the window opens and move the tip only when the new anchor has the same token. An anchor in another window, or one that is detached and has no token, leaves the tip where it is, which is what happens now. The same check protects the posted update if the anchor leaves the hierarchy before it runs.

The public and abstract signatures stay as they are. This matters because a Java test class, TipsPop, extends CommonPopWindow and overrides toDisplayText, getLayoutId, isOutsideTouchable and both offset methods. The new state and helpers are private, so existing subclasses should compile unchanged. The header comment has to mention the move and the refreshed offsets, since its sentence about returning the visible window would otherwise tell only half the story.

A test should pin down that a second show with another anchor in the same window returns the same PopupWindow and calls the offset methods with the second anchor. Another should resize mView while the tip is visible and check that the offsets are read again, and that a layout pass with unchanged dimensions does not cause a read. A third should call hide, resize the old anchor and confirm that no offset is requested. Because the update is posted, these tests have to run the main looper before asserting on the resize cases.

@@ -2,13 +2,16 @@
  * Base for anchored popup tips, where subclasses supply the layout, text formatting, outside-touch
  * behaviour and offsets. The view is inflated once, and each show wraps it in a new PopupWindow.
  * The window is kept in mPopupWindow, so calling show while it is visible returns it rather than
- * stacking another.
+ * stacking another, after moving it to the requested anchor if that is a different view in the same
+ * host window. While the window is visible, the offsets are read again whenever the anchor or the
+ * view changes size.
  */
 package com.kf.universal.pay.onecar.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +31,19 @@
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
     protected var mCloseListener: (() -> Unit)? = null
 
+    // The view the window hangs from, and the token of the host window it was opened in.
+    private var mAnchor: View? = null
+    private var mHostToken: IBinder? = null
+
+    // Set on both the anchor and mView, as the offsets may depend on the size of either.
+    private val mSizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a window must not be updated in the middle of a layout pass.
+            v.post { updatePosition() }
+        }
+    }
+
     abstract fun toDisplayText(text: String): CharSequence
 
     @LayoutRes
@@ -38,6 +54,7 @@
     }
 
     fun dismiss() {
+        followAnchor(null)
         if (mPopupWindow?.isShowing != true) return
         mPopupWindow?.dismiss()
         mPopupWindow = null
@@ -49,8 +66,14 @@
 
     //anchor is target view that request by |show method|
     fun show(anchor: View): PopupWindow {
-        if (mPopupWindow?.isShowing == true) {
-            return mPopupWindow!!
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            // A popup cannot leave its host window, so an anchor elsewhere does not move it.
+            if (anchor !== mAnchor && anchor.applicationWindowToken == mHostToken) {
+                followAnchor(anchor)
+                updatePosition()
+            }
+            return current
         }
         val window = PopupWindow(mView, WRAP_CONTENT, WRAP_CONTENT)
         // An empty background lets outside touches dismiss the window when isOutsideTouchable
@@ -61,10 +84,34 @@
         window.setFocusable(false)
         window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = window
+        mHostToken = anchor.applicationWindowToken
+        followAnchor(anchor)
         return window
     }
 
+    private fun followAnchor(anchor: View?) {
+        mAnchor?.removeOnLayoutChangeListener(mSizeListener)
+        mView.removeOnLayoutChangeListener(mSizeListener)
+        mAnchor = anchor
+        if (anchor == null) return
+        anchor.addOnLayoutChangeListener(mSizeListener)
+        mView.addOnLayoutChangeListener(mSizeListener)
+    }
+
+    private fun updatePosition() {
+        val anchor = mAnchor ?: return
+        val window = mPopupWindow
+        if (window == null || !window.isShowing) {
+            // The window was closed without dismiss or hide, for example by an outside touch.
+            followAnchor(null)
+            return
+        }
+        if (anchor.applicationWindowToken != mHostToken) return
+        window.update(anchor, getXOffset(anchor), getYOffset(anchor), window.width, window.height)
+    }
+
     fun hide() {
+        followAnchor(null)
         // Unlike dismiss, this keeps the reference, so a later show sees isShowing false and
         // builds a new window.
         mPopupWindow?.dismiss()
